The test driver's navigation steps do not check that they got where they were sent. The team picker gives up silently after 40 key presses and then takes whatever team is under the cursor. The hub presses down up to ten times and then chooses whatever button it reached. When a wait does time out, the message names only what was awaited, not where the program actually stood. Tests then fail much later, or pass on the wrong team or button. Each step should confirm its effect and fail at once with the program's state.

The driver moves through the program's screens by sending keys and then either sleeping or waiting on a condition. Among the cursor moves, only `turnMenu` checks that a key had an effect: it records `App.mainScreen.selected`, presses, and waits until the value differs. The two cursor walks that matter most work differently. One is `pickTeam`, which chooses which team a test plays. The other is `hubButton`, which chooses between play, save, standings and so on. Both press a key, trust the fixed pauses inside `press` and `competitionKey`, and read the cursor again.

In `pickTeam` the loop has a guard of 40. It breaks when `GameData.teams[cursorSlot()]` equals the wanted team. After the loop it presses space unconditionally. So if the wanted team is not in the picker at all, or the cursor sticks somewhere, the driver makes its 40 presses and then takes whatever team is under the cursor. Say `pickTeam(99)` is called and 99 is not among `GameData.teams`. Today the cursor wanders for 40 presses and some other team is taken. The test goes on to play a match with the wrong side and fails somewhere unrelated, or even passes.

`hubButton` has the same shape. It presses down while the cast `menuCursor` differs from the button, at most ten times, and then presses space regardless. Take `hubButton(5)` from a hub whose cursor stays on button 3 when down is pressed. Today that gives ten down presses and then a space on button 3, which may open the standings instead of the versus screen. The caller only learns of it when `play` times out waiting for `GameData.screenState == 2`. Even then the message says only "timed out waiting for the versus screen".

The wanted behaviour is that each step of a walk must move the cursor, and the target must be under the cursor before the confirming key goes in. If either fails, the failure names what was expected and where things stood.

I'll make every cursor step wait for the cursor to change, the way `turnMenu` already does for the drum. That gives a small helper that takes a description, the value before the key, and an `IntSupplier` reading, waits through `waitFor` until the reading differs, and returns the new value. `turnMenu` moves onto it, which keeps its behaviour but names the item it was turning from. `pickTeam` and `hubButton` use it after each press. The loops then advance exactly one real cursor move at a time, instead of hoping 300 milliseconds or a buttons-enabled check was enough. A cursor that never moves now shows up as a timeout on that step, e.g. "timed out waiting for the hub's cursor to leave button 3". It no longer turns into a wrong selection.

After the loop, both methods check the target before the confirming key. If the guard ran out with the cursor elsewhere, they throw an `AssertionError` that gives both the team or button reached and the one wanted. `pickTeam` also checks at the start that the team appears in `GameData.teams`. An unlisted team can never be reached, so `pickTeam(99)` fails at once with "team 99 is not in the picker" instead of spending 40 presses first. `hubButton` rejects buttons outside 0 to 5 with an `IllegalArgumentException`, since its comment lists exactly those six. The four-argument `newCompetition` rejects negative counts, which today mean zero presses without a word. Every caller I know of passes small non-negative counts, teams the picker lists (9, 28 and 0 through `startFriendly`) and hub button 5, so none of them is affected.

For the reading itself I want a plain int without checked exceptions, so it can sit inside an `IntSupplier`. The existing `field` method returns `Object` and throws `Exception`. `hubButton` casts its result to `byte`, and `cursorSlot` uses `Field.getInt` directly. I'll add a private reader that uses `getInt` on the competition screen and wraps reflective failures in `IllegalStateException`, as `competitionKey` already does for `disabled`. `getInt` widens the byte `menuCursor` the same way the old cast-and-compare did, so comparisons with `button` keep their meaning. `cursorSlot` keeps its public signature and still returns the cursor clamped to `GameData.teams.length - 1`; it just reads through the helper.

There is one subtlety in the picker. `cursorSlot` clamps the cursor, so a move from the last team slot to any position past it looks like no change. The change wait would then sit until timeout. So the walk tracks the raw cursor and only clamps when it looks up the team under it, through a small `teamAt`. The direction rule is kept exactly: right or left by column of four, otherwise down or up. Only the bookkeeping around it changes.

The other half is the timeout message. Right now `waitFor` throws "timed out waiting for " plus the description and nothing else. I'll keep that prefix and append a snapshot of where the program stands: `App.currentScreen`, `GameData.screenState`, the soft-key mask once `App.resources` exists, the drum's `selected` once `App.mainScreen` exists, and the picker and hub cursors once `App.competitionScreen` exists. In a match, meaning `App.currentScreen == 2`, it adds the score. The same snapshot goes into the new assertion messages.

The snapshot must not itself blow up. Before the logo appears `App.resources` and `App.mainScreen` are null, so it checks them. A failed read of the competition screen is reported in the text rather than thrown, so the real timeout is never hidden. I append values through `StringBuilder` rather than formatting them as hex, so the snapshot does not depend on the exact integer type of `softKeyMask`.

I considered just raising the guards or lengthening the pauses in `press`. That only makes the silent wrong choice rarer and every test slower. It still never tells the caller it happened. Waiting for each change adds little time, since it returns as soon as the cursor moves, and it is exact. I also considered searching `GameData.teams` for the target slot and steering toward that index instead of comparing team ids. But the present column rule is what existing tests rely on, and the picker's layout is not something this driver should reinterpret. So the walk keeps its rule and only verifies the outcome.

Callers will notice a few things. Timeout messages are longer, but they start with the same words. `turnMenu`'s wait now mentions the starting item. Picks and hub choices that used to go wrong quietly now throw. Successful walks press the same keys in the same order as today, only pausing until each move has landed.

A test should pin down three things. Asking for a team that is not in the picker fails immediately with the team number in the message. `hubButton` with 6 or -1 is rejected before any key is sent. A normal cup flow, new competition, play, full time and finish, still reaches the same screens. It would also be worth checking that a deliberately failing `waitFor` message contains "state 3" while on the hub. That confirms the snapshot reads the live `GameData.screenState`.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import com.telbelia.j2em.Engine;
 import com.telbelia.j2em.KeyMapper;
@@ -86,7 +87,7 @@
     public static void turnMenu(int awtKey) throws Exception {
         int before = App.mainScreen.selected;
         press(awtKey);
-        waitFor("the menu to turn", () -> App.mainScreen.selected != before);
+        waitForChange("the menu to turn from item " + before, before, () -> App.mainScreen.selected);
         Thread.sleep(300);
     }
 
@@ -119,6 +120,9 @@
 
     /** The same, with legs 1 for two legs a knockout round. */
     public static void newCompetition(int type, int option, int legs, int team) throws Exception {
+        if (type < 0 || option < 0 || legs < 0) {
+            throw new IllegalArgumentException("no set-up has type " + type + ", option " + option + ", legs " + legs);
+        }
         press(KeyEvent.VK_SPACE);
         Thread.sleep(200);
         if (GameData.soundOn) {
@@ -142,24 +146,39 @@
         pickTeam(team);
     }
 
-    /** Moves the picker's cursor onto a team (columns of four) and takes it. */
+    /**
+     * Moves the picker's cursor onto a team (columns of four) and takes it. Each key must move the
+     * cursor, and the team must be under it before it is taken.
+     */
     public static void pickTeam(int team) throws Exception {
-        for (int guard = 0; guard < 40; guard++) {
-            int cursor = cursorSlot();
-            int at = GameData.teams[cursor];
-            if (at == team) {
-                break;
-            }
+        boolean listed = false;
+        for (int t : GameData.teams) {
+            listed |= t == team;
+        }
+        if (!listed) {
+            throw new AssertionError("team " + team + " is not in the picker (" + state() + ")");
+        }
+        int cursor = screenInt("cursor");
+        for (int guard = 0; guard < 40 && teamAt(cursor) != team; guard++) {
+            int at = teamAt(cursor);
             press(team / 4 > at / 4 ? KeyEvent.VK_RIGHT : team / 4 < at / 4 ? KeyEvent.VK_LEFT
                     : team > at ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
-        }
-        press(KeyEvent.VK_SPACE);
+            cursor = waitForChange("the picker's cursor to leave team " + at, cursor, () -> screenInt("cursor"));
+        }
+        if (teamAt(cursor) != team) {
+            throw new AssertionError("the picker's cursor stopped on team " + teamAt(cursor) + ", not " + team
+                    + " (" + state() + ")");
+        }
+        press(KeyEvent.VK_SPACE);
+    }
+
+    /** The team under a cursor position, the last slot standing for any position beyond it. */
+    private static int teamAt(int cursor) {
+        return GameData.teams[Math.min(cursor, GameData.teams.length - 1)];
     }
 
     public static int cursorSlot() throws Exception {
-        Field cursor = CompetitionScreen.class.getDeclaredField("cursor");
-        cursor.setAccessible(true);
-        return Math.min(cursor.getInt(App.competitionScreen), GameData.teams.length - 1);
+        return Math.min(screenInt("cursor"), GameData.teams.length - 1);
     }
 
     /** From the hub: the play button, the versus screen, then the match. */
@@ -185,17 +204,40 @@
         return field.get(target);
     }
 
+    /** Reads an int-sized field of the competition screen. */
+    private static int screenInt(String name) {
+        try {
+            Field field = CompetitionScreen.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt(App.competitionScreen);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Goes back from the competition screen to the main menu. */
     public static void backToMainMenu() throws Exception {
         competitionKey(KeyEvent.VK_ESCAPE);
         waitFor("the main menu", () -> App.currentScreen == 0 && App.resources.softKeyMask == 0x01);
     }
 
-    /** Chooses a button of the hub (0 round, 1 group, 2 results, 3 standings, 4 save, 5 play or finish). */
+    /**
+     * Chooses a button of the hub (0 round, 1 group, 2 results, 3 standings, 4 save, 5 play or finish).
+     * Each key must move the hub's cursor, and the button must be under it before it is chosen.
+     */
     public static void hubButton(int button) throws Exception {
+        if (button < 0 || button > 5) {
+            throw new IllegalArgumentException("the hub has no button " + button);
+        }
         waitFor("the hub", () -> GameData.screenState == 3);
-        for (int i = 0; i < 10 && (byte) field(CompetitionScreen.class, App.competitionScreen, "menuCursor") != button; i++) {
+        int at = screenInt("menuCursor");
+        for (int i = 0; i < 10 && at != button; i++) {
             competitionKey(KeyEvent.VK_DOWN);
+            at = waitForChange("the hub's cursor to leave button " + at, at, () -> screenInt("menuCursor"));
+        }
+        if (at != button) {
+            throw new AssertionError("the hub's cursor stopped on button " + at + ", not " + button
+                    + " (" + state() + ")");
         }
         competitionKey(KeyEvent.VK_SPACE);
     }
@@ -208,9 +250,39 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(10);
         }
     }
+
+    /** Waits until a reading moves away from the value it had before a key, and returns the new value. */
+    public static int waitForChange(String what, int before, IntSupplier reading) throws InterruptedException {
+        waitFor(what, () -> reading.getAsInt() != before);
+        return reading.getAsInt();
+    }
+
+    /** Where the program stands, for the messages of waits and steps that fail. */
+    public static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(App.currentScreen).append(", state ").append(GameData.screenState);
+        if (App.resources != null) {
+            text.append(", soft keys ").append(App.resources.softKeyMask);
+        }
+        if (App.mainScreen != null) {
+            text.append(", menu item ").append(App.mainScreen.selected);
+        }
+        if (App.competitionScreen != null) {
+            try {
+                text.append(", cursor ").append(screenInt("cursor"));
+                text.append(", hub button ").append(screenInt("menuCursor"));
+            } catch (RuntimeException e) {
+                text.append(", competition screen unreadable: ").append(e);
+            }
+        }
+        if (App.currentScreen == 2) {
+            text.append(", score ").append(SoccerGame.scoreA).append('-').append(SoccerGame.scoreB);
+        }
+        return text.toString();
+    }
 }
